Only the last day of a quarter gets Vertica-specific SQL in this builder. The last day of a month and the last day of a year still use the inherited PostgreSQL formulas. All three period-end calculations should produce the same kind of Vertica date expression, so month-end and year-end groupings behave like quarter-end ones.

Today `TimePeriodFormula` checks for one period name, "LastDayOfQuarter". For that name it builds `ADD_MONTHS(date_trunc('quarter',{0})::date,3)-1`. Any other name, including null, goes to `super.TimePeriodFormula`. So "LastDayOfMonth" and "LastDayOfYear" get whatever the PostgreSQL builder produces. The quarter case was probably overridden because the PostgreSQL interval arithmetic does not suit Vertica. The month and year cases most likely have the same problem, but they were never given the same treatment.

The quarter expression already generalises: truncate to the start of the period, cast to date, add the period's length in months with `ADD_MONTHS`, and subtract one day. I'll reuse that shape with 'month' and 1 and with 'year' and 12, rather than adding a different construct such as `LAST_DAY` for the month only. That way all three branches read alike and follow one rule. Because the field is truncated to the first of the period before `ADD_MONTHS` runs, the month-end clamping rules never come into play.

The single guarded `if` becomes a null check around three comparisons. Null still skips straight to the parent, and each comparison stays exact and case-sensitive through `op_Equality`, as before. Every other period, such as "Year" or "MonthName", still reaches the PostgreSQL formula unchanged. An existing test expects `CAST(date_part('year',d) AS INTEGER)` for "Year", and that must keep passing. The file's header comment says only the last-day-of-quarter period is rewritten, and the comment inside the method says only "LastDayOfQuarter" is handled, so both need updating.

For examples, take ("OrderDate", "LastDayOfYear"). Today it returns the parent's result. With the change it gives `ADD_MONTHS(date_trunc('year',OrderDate)::date,12)-1`. ("d", "LastDayOfMonth") gives `ADD_MONTHS(date_trunc('month',d)::date,1)-1`. ("OrderDate", "LastDayOfQuarter") still gives `ADD_MONTHS(date_trunc('quarter',OrderDate)::date,3)-1`. A test should pin down all three strings, plus "Year" and a null period falling through to the parent.

@@ -1,7 +1,8 @@
 /*
  * Specializes the PostgreSQL query builder for Vertica. It reports its own syntax code and
- * sub-instance type, and rewrites the last-day-of-quarter period, boolean MIN/MAX aggregates and
- * join conditions into Vertica SQL. Schema-only requests are routed to the base implementations,
+ * sub-instance type, and rewrites the last-day-of-month, last-day-of-quarter and last-day-of-year
+ * periods, boolean MIN/MAX aggregates and join conditions into Vertica SQL. Schema-only requests
+ * are routed to the base implementations,
  * with the prepared-command output cleared. Every case it doesn't handle falls through to the
  * QueryPostgreSql methods. As with the ODBC builder, the nested __Attrib class supplies the
  * metadata returned by _GetType, and writeObject signals the end of serialization after the
@@ -82,12 +83,19 @@
     
     protected String TimePeriodFormula(String sFormattedDbField, String sTimePeriod)
     {
-        // Only "LastDayOfQuarter" is handled here; null or any other period goes to the PostgreSQL
-        // formula. The expression truncates the field to the first day of its quarter, adds three
-        // months to reach the next quarter's first day, and subtracts one day.
+        // Only "LastDayOfMonth", "LastDayOfQuarter" and "LastDayOfYear" are handled here; null or
+        // any other period goes to the PostgreSQL formula. Each expression truncates the field to
+        // the first day of its month, quarter or year, adds one, three or twelve months to reach
+        // the next period's first day, and subtracts one day.
         if (sTimePeriod != null)
+        {
+            if (StringStaticWrapper.op_Equality(sTimePeriod, "LastDayOfMonth"))
+                return StringStaticWrapper.Format("ADD_MONTHS(date_trunc('month',{0})::date,1)-1", sFormattedDbField);
             if (StringStaticWrapper.op_Equality(sTimePeriod, "LastDayOfQuarter"))
                 return StringStaticWrapper.Format("ADD_MONTHS(date_trunc('quarter',{0})::date,3)-1", sFormattedDbField);
+            if (StringStaticWrapper.op_Equality(sTimePeriod, "LastDayOfYear"))
+                return StringStaticWrapper.Format("ADD_MONTHS(date_trunc('year',{0})::date,12)-1", sFormattedDbField);
+        }
         return super.TimePeriodFormula(sFormattedDbField, sTimePeriod);
     }
 
